After someone pays for an order from the waiting-for-payment tab and comes back from WeChat, the list still shows what it held before they left, so an order they just paid for can still offer its pay button. That invites confusion and a second attempt. When the user returns from a payment that was actually handed to WeChat, the tab should fetch its orders again by itself. If the payment request cannot be handed to WeChat at all, the user should get a short message, because today the tap simply appears to do nothing.

The payment path ends at `api.sendReq(request)`. The request goes to the WeChat app, and the comment above the call says outright that nothing in this fragment handles the payment result. So the screen forgets about the payment the moment it starts. When the user comes back, the same rows are there, including the order that may just have been paid. The call's return value is dropped too, so a request that was never handed over looks the same as one that was.

What the fragment needs is not really the payment result but the knowledge that a payment was started and that the user is back. The platform already reports the second part through `onResume`. I can record the first part in a boolean field, `awaitingPayReturn`, raised when the request is handed over and consumed on the next resume. The refresh itself is `loadOrderData(1)`, the fragment's own way of fetching this tab's orders, so the new behaviour adds no new request type and no second way of filling the list.

I considered reloading on every resume without a flag. That is shorter, but `onResume` also runs when the fragment first comes up and after any other screen closes, the service chat for instance. The first of these would probably double the load the tab already does when it is shown. Delivering the real result from the WeChat callback would be more precise, but that callback arrives in a separate activity, and passing it here would need changes well beyond this fragment. The server is the authority on whether an order is paid, so asking it again is enough.

Two cases show the difference. Suppose the user taps pay on order number "A100" and `sendReq` returns true. Under the present lines the user returns and no request is made, so "A100" stays in the list with whatever state it had. Under the new lines `awaitingPayReturn` becomes true, the next `onResume` sets it back to false and calls `loadOrderData(1)`, and the list follows the server's answer. If the user backed out inside WeChat, the same reload runs and should simply bring the order back, which is correct.

Now suppose `sendReq` returns false for the same order. Today that false is discarded and the user sees nothing. With the change the flag is left alone and the toast "无法打开微信，请稍后重试" appears. I raise the flag only in the true branch and do not assign the return value straight to it, because a quick double tap could have one request succeed and a later one fail. A plain assignment would then wipe out the pending reload that the first one earned.

The order of steps in `onResume` matters a little. The flag is cleared before anything else, so one payment leads to at most one reload and later resumes are quiet. I also check `getUserVisibleHint()`, since a fragment in a pager can be resumed while another tab is showing. In that case I skip the request; the tab should load again when the user switches to it, as that is how it normally gets its orders.

One limit remains. If the server learns of the payment a moment after the user is back, this single reload may still return the order as unpaid. I prefer to accept that over polling, and a later load will correct it. The pager creates this fragment with `new WaitPayFragment()`, and that keeps working because the new state is a private field with a default and needs no constructor argument.

The comments that describe the payment step have to follow, since the claim that nothing here deals with what comes after a payment stops being the whole story. A test should pin down four things: a true result followed by a resume loads once, a second resume loads nothing, a false result shows the message and leaves the next resume quiet, and a resume with the tab hidden makes no request but still clears the flag.

@@ -3,7 +3,9 @@
  * actions on each one. initView creates and registers the WeChat API object that weiXinPay uses,
  * so it must run before any payment. Cancelling asks for confirmation in a CustomDialog, deletes
  * the order through OrderManager and reloads the list. Paying fetches the payment parameters
- * through CommonManager, copies them into a PayReq and sends it through that API.
+ * through CommonManager, copies them into a PayReq and sends it through that API. Once the user is
+ * back from a payment that was handed to WeChat, onResume loads the list again so that a paid order
+ * does not linger; a request that could not be handed over is reported with a toast.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -39,6 +41,11 @@
 	private ListView mListView;
 	private IWXAPI api;
 	/**
+	 * True from the moment a payment request is handed to WeChat until the next onResume, which
+	 * takes it as the user's return and reloads the list.
+	 */
+	private boolean awaitingPayReturn=false;
+	/**
 	 * Held in a field so the button listeners built with the dialog can close it; each cancel tap
 	 * replaces it with a new dialog.
 	 */
@@ -72,6 +79,24 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Reloads the orders when the user comes back from a payment. Any other resume leaves the list
+	 * as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!awaitingPayReturn) {
+			return;
+		}
+		// Cleared first, so one payment causes at most one reload.
+		awaitingPayReturn = false;
+		// A hidden tab is skipped here; it loads its orders when it is switched to.
+		if (getUserVisibleHint()) {
+			loadOrderData(1);
+		}
 	}
 	
 	private void loadOrderData(int type) {
@@ -186,9 +211,15 @@
 					 request.nonceStr= result.getNonceStr();
 					 request.timeStamp= result.getTimeStamp().toString();
 					 request.sign= result.getSign();
-					 // Hands the request to the WeChat app through the API registered in initView;
-					 // nothing in this fragment handles the payment result.
-					 api.sendReq(request);
+					 // Hands the request to the WeChat app through the API registered in initView.
+					 // The payment result is not delivered to this fragment; onResume asks the
+					 // server for the list again instead. The flag is only ever raised here, so a
+					 // failed second tap does not cancel the reload owed to the first.
+					 if (api.sendReq(request)) {
+						 awaitingPayReturn = true;
+					 } else {
+						 ToastUtils.showShortToast(getActivity(), "无法打开微信，请稍后重试");
+					 }
 				}
 			}
 
